Bedrock material only flows one way today. Fragments become ingots and ingots become bedrock, but nothing turns a block back into ingots or an ingot back into fragments. A worn-out bedrock tool or armor piece is simply lost. Players should be able to unpack ingots and bedrock without loss, and to melt down bedrock gear, even when damaged, for part of its material. Recycling must never return more than crafting the item cost.

Right now `init` registers only shaped recipes, and they all feed upward. Four `bedrockFragment` make one `bedrockIngot`, and four ingots make one vanilla bedrock block (`Blocks.field_150357_h`). The tool and armor recipes then consume ingots. None of these conversions has an inverse. An ingot crafted too early, or a bedrock block placed and picked up again, is stuck at that tier, and a tool at the end of its durability takes all its ingots with it.

I want two kinds of recovery. The first is shapeless unpacking: one bedrock block gives four ingots, and one ingot gives four fragments. Both mirror the 2x2 packing recipes exactly, so crafting back and forth cannot create or lose material. A shapeless recipe is the right fit because a single input has no shape worth pinning. A lone ingot in the grid also collides with no existing pattern: the spade needs sticks and fake bedrock needs a ring of stone. One balance point depends on how the mod hands out bedrock in the world, which is probably through its own drops. With the block-to-ingot recipe, every bedrock block is worth four ingots, but the packing recipe already implies exactly that value.

The second kind is furnace recycling for the nine tools and armor pieces. I register these with `GameRegistry.addSmelting`, using the overload that takes an `Item`, and I choose that overload deliberately. The `ItemStack` overload would be fed `new ItemStack(item)`, which carries damage value 0. The furnace compares metadata, so a worn sword would not match. The `Item` overload registers the input with the wildcard damage value, so tools and armor at any damage level smelt. That is the whole point, since recycling mostly concerns damaged gear.

I considered handing back whole ingots, but the costs rule that out. The spade costs one ingot, so any ingot refund would make a worn spade free. Instead the refund is half the fragments that went in. Every ingot is four fragments, so an item costing n ingots yields 2n fragments. I keep that arithmetic in one small private helper that takes the item and its ingot cost, rather than repeating the multiplication in nine calls. Each call then states the ingot count straight from the recipe above it. I count those from the patterns: sword 2, spade 1, pickaxe 3, axe 3, hoe 2, helmet 5, chestplate 8, leggings 7, boots 4. A damaged chestplate today yields nothing. Afterwards it smelts into 16 fragments, which is four ingots' worth against the eight it cost. A spade gives 2 fragments against its 4. The largest refund, 16, stays well under a stack. The experience reward is a modest 0.1.

The helper's signature takes `net.minecraft.item.Item`, so that import is needed. The header comment says the class registers shaped recipes only, which becomes false, so I rewrite it to mention the shapeless and furnace recipes. The ordering constraint still holds and actually matters more now, because the smelting calls read the `ModItems` tool fields too. `CommonProxy` keeps calling `ModCrafting.init()` unchanged, and the helper is private.

A test should check several things. A 2x2 square of fragments still gives one ingot, and a single ingot gives four fragments. A single bedrock block gives four ingots. A pickaxe at maximum damage has a furnace result of six fragments, and boots at damage 0 give eight. Across all nine items, the recycled fragments must stay strictly below four times the ingot cost.

@@ -1,7 +1,9 @@
 /*
- * Registers the shaped crafting recipes for the mod's blocks, resources, tools and armor. Every
- * result and ingredient is read from the ModBlocks and ModItems fields. Those fields stay null
- * until their register methods have run, so init must be called after both.
+ * Registers the shaped crafting recipes for the mod's blocks, resources, tools and armor, the
+ * shapeless recipes that unpack bedrock and ingots again, and the furnace recipes that melt bedrock
+ * tools and armor back into fragments. Every result and ingredient is read from the ModBlocks and
+ * ModItems fields. Those fields stay null until their register methods have run, so init must be
+ * called after both.
  */
 package com.prirator.bedrockbreaker;
 
@@ -11,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -29,6 +32,10 @@
 		GameRegistry.addRecipe(new ItemStack(ModItems.bedrockIngot), "AA", "AA", 'A', ModItems.bedrockFragment);
 		// Four ingots give one block, so the chain is 16 fragments to 4 ingots to 1 block.
 		GameRegistry.addRecipe(new ItemStack(Blocks.field_150357_h), "AA", "AA", 'A', ModItems.bedrockIngot);
+		// The reverse recipes undo both steps without loss, so a placed block or a spare ingot
+		// can be broken down again.
+		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.bedrockIngot, 4), Blocks.field_150357_h);
+		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.bedrockFragment, 4), ModItems.bedrockIngot);
 		
 		//Tools:
 		GameRegistry.addRecipe(new ItemStack(ModItems.bedrockSword), "A","A", "B", 'A', ModItems.bedrockIngot, 'B', Items.field_151055_y);
@@ -45,5 +52,24 @@
 		GameRegistry.addRecipe(new ItemStack(ModItems.bedrockLeggings), "AAA", "A A", "A A", 'A', ModItems.bedrockIngot);
 		// A two-row pattern can sit in either the top or the bottom two rows of the grid.
 		GameRegistry.addRecipe(new ItemStack(ModItems.bedrockBoots), "A A", "A A", 'A', ModItems.bedrockIngot);
+		
+		//Recycling:
+		// The second argument is the number of ingots used by the recipe above.
+		addRecycling(ModItems.bedrockSword, 2);
+		addRecycling(ModItems.bedrockSpade, 1);
+		addRecycling(ModItems.bedrockPickaxe, 3);
+		addRecycling(ModItems.bedrockAxe, 3);
+		addRecycling(ModItems.bedrockHoe, 2);
+		addRecycling(ModItems.bedrockHelmet, 5);
+		addRecycling(ModItems.bedrockChestplate, 8);
+		addRecycling(ModItems.bedrockLeggings, 7);
+		addRecycling(ModItems.bedrockBoots, 4);
+	}
+	
+	// Smelting gives back half the fragments that went into the item (an ingot is four fragments),
+	// so recycling never pays more than crafting costs. The Item overload of addSmelting matches
+	// every damage value, so worn tools and armor can be melted too.
+	private static void addRecycling(Item item, int ingotCost) {
+		GameRegistry.addSmelting(item, new ItemStack(ModItems.bedrockFragment, ingotCost * 2), 0.1F);
 	}
 }
